Trace and debug messages print primitive arrays as type-and-hash noise. A method that returns an int[] and passes it to logReturnValue logs something like "return [I@1b6d3586" instead of its contents, and the same happens for a char[] or double[] passed to info, debug or trace, and for any array passed to logObjectCreation. Arrays of every kind should print their elements, as object arrays already do.

The helper join turns each vararg part into text. It expands a part with Arrays.deepToString only when the part is an Object[]. Every other part goes straight to StringBuilder.append(Object), which means String.valueOf. An int[], long[], char[] or any other primitive array is not an Object[], so it falls to that branch and prints its type code and identity hash. The doc comment says an array part is expanded. That is true only for object arrays. This matters most for logReturnValue and logBeginMethod. A method returning int[] passes it as a single vararg element, since an int[] cannot stand in for an Object[], and its contents never reach the log. logObjectCreation has the same problem in a sharper form. It concatenates "created " with the object directly, so even an Object[] prints as a hash there.

Under the present lines, logReturnValue(new int[]{1, 2}) produces "return [I@" followed by a hash code, and debug("chars", new char[]{'x', 'y'}) produces "chars [C@…". With the fix they give "return [1, 2]" and "chars [x, y]". An Object[] part such as new Object[]{1, 2} still gives "[1, 2]". A nested new int[][]{{1, 2}} is an Object[], so deepToString already renders it as "[[1, 2]]", and that stays the same.

I want one private formatter for a single value, used both by join for each part and by logObjectCreation. That gives every message one rule for arrays. One option is to wrap any array in a one-element Object[], run deepToString on it, and trim the outer brackets. It is short but indirect and leans on reflection through getClass().isArray(). An explicit instanceof chain over the eight primitive array types, each sent to the matching Arrays.toString, is easier to read. It needs no string surgery and uses only the Arrays class the file already imports. Object[] stays first so nested arrays keep going through deepToString.

The edge cases are these. A null part still prints "null", because the formatter ends with String.valueOf. A null varargs array still yields an empty string, because join keeps its null check. Non-array parts print exactly as before, since String.valueOf is what append(Object) used. For logObjectCreation the only visible difference is for array arguments. A null object still gives "created null". The join comment needs rewording so it describes the formatter. The formatter gets its own comment saying how nulls, object arrays and primitive arrays print.

A test should enable FINEST on a logger backed by a capturing handler. It should check that logReturnValue(new int[]{1, 2}) records "return [1, 2]" and that trace("a", new char[]{'x', 'y'}) records "a [x, y]". It should also check that an Object[] part and a nested int[][] keep their current text, and that logObjectCreation(new String[]{"s"}) records "created [s]".

@@ -49,7 +49,7 @@
 	@Override
 	public void logObjectCreation(Object object) {
 		if (logger.isLoggable(Level.FINEST)) {
-			logger.logp(Level.FINEST, className, callerMethod(), "created " + object);
+			logger.logp(Level.FINEST, className, callerMethod(), "created " + format(object));
 		}
 	}
 
@@ -95,9 +95,9 @@
 	}
 
 	/**
-	 * Joins the parts with single spaces. A null array gives an empty string, and a null part
-	 * prints as null. An array part is expanded with deepToString, so join("a", new Object[]{1,
-	 * 2}) gives "a [1, 2]".
+	 * Joins the parts with single spaces. A null array gives an empty string, and each part is
+	 * written as format writes it, so join("a", new Object[]{1, 2}) and join("a", new int[]{1, 2})
+	 * both give "a [1, 2]".
 	 */
 	private static String join(Object... parts) {
 		StringBuilder builder = new StringBuilder();
@@ -106,10 +106,38 @@
 				if (builder.length() > 0) {
 					builder.append(' ');
 				}
-				builder.append(part instanceof Object[] ? Arrays.deepToString((Object[]) part) : part);
+				builder.append(format(part));
 			}
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Writes one value for a log message. A null value prints as null. An object array is
+	 * expanded with deepToString and an array of primitives with the matching toString, so an
+	 * int[] holding 1 and 2 gives [1, 2] rather than its type and hash code.
+	 */
+	private static String format(Object part) {
+		if (part instanceof Object[]) {
+			return Arrays.deepToString((Object[]) part);
+		} else if (part instanceof int[]) {
+			return Arrays.toString((int[]) part);
+		} else if (part instanceof long[]) {
+			return Arrays.toString((long[]) part);
+		} else if (part instanceof short[]) {
+			return Arrays.toString((short[]) part);
+		} else if (part instanceof byte[]) {
+			return Arrays.toString((byte[]) part);
+		} else if (part instanceof char[]) {
+			return Arrays.toString((char[]) part);
+		} else if (part instanceof boolean[]) {
+			return Arrays.toString((boolean[]) part);
+		} else if (part instanceof float[]) {
+			return Arrays.toString((float[]) part);
+		} else if (part instanceof double[]) {
+			return Arrays.toString((double[]) part);
+		}
+		return String.valueOf(part);
 	}
 
 	/**
